Code that holds a Snippet cannot read anything from it: the note guid, mime type, resource count, content and the other columns are all closed to callers, so a loaded row is of little use outside the class. Make every column readable. The nullable bitmask needs a little more, because each caller would otherwise have to handle a missing mask itself. Callers should be able to ask whether given bits are set, and to get a row with given bits added. A missing mask has no bits, and adding no bits must leave it missing. Column names and the parcel layout stay as they are.

Snippet is a Room entity with eight constructor properties, and every one of them is declared `private val`. Kotlin generates no getter for such a property, and the matching `componentN` functions of the data class are private as well. A caller can therefore construct a Snippet, but cannot ask it for its `noteGuid` or its `content`. The only general view left is the generated `toString`, which nobody should parse.

The cause is only the visibility modifier, so the direct cure is to drop `private` from all eight properties. I do it for all of them, not just a few, because there is no sign that some columns are more internal than others. They are all `val`, so callers gain reading and no way to modify a row in place. Hand-written getter functions over the private properties would give Java callers the same methods, but they would add eight functions that Kotlin already generates.

Room probably benefits too, since its generated code has to get each column value out of the entity when it inserts a row, and a public getter is an access path it understands. The annotations, the property names and the property types remain as they are, so the table keeps its name and its columns. That matters especially for `usn`, which has no `@ColumnInfo` and takes its column name from the property itself.

The bitmask is the one column where a plain getter leaves work to each caller. It is an `Int?`, so null and 0 are different values: null means that the row has no mask, while 0 is a mask with nothing set. The header says that the parcel carries a presence flag for this property, so the class already takes care to keep the two apart. A caller who wants to test a bit would have to write the null check and the masking each time, and a caller who wants to set a bit would have to pick a starting value for null.

I add two small members for this. `hasBits` returns true only if the mask exists and contains every requested bit. Comparing the result of `and` with `bits`, instead of with 0, is the important choice. With a `bitmask` of 5, `hasBits(4)` computes 5 and 4, which is 4, and returns true. `hasBits(6)` also computes 4, but 4 is not 6, so it returns false, whereas a non-zero test would have reported a partial match as success. Today neither question can be asked from outside, because `bitmask` is private.

`withBits` returns a Snippet with the requested bits added, and builds it with the data class `copy`, so the other seven properties carry over without being listed again. Starting from a `bitmask` of 5, `withBits(2)` gives 7. Starting from null, it treats the missing mask as 0 and gives 2. Callers can already pass `bitmask` to `copy` today, but that replaces the whole mask, and they have no way to read the old one first. I prefer an added method to making the property mutable, because an immutable row is safer to pass around.

Zero needs a decision in both members. `withBits(0)` on a row with a null mask would produce 0 if the general expression ran, which would silently turn a missing mask into an empty one. I return the same instance in that case, so null stays null. For `hasBits(0)`, a mask of 0 or 5 gives true because no requested bit is absent, while null gives false because there is no mask to examine. This is the one question where null and 0 give different answers, so it belongs in the documentation comment.

Neither member has a backing field, so Room should see no new column in them, and both take a parameter, so they cannot be mistaken for getters. Nothing about the parcel needs to change, since the set of properties and their order are untouched. The header comment is the right place to record that the columns are readable and what null and 0 mean, because a reader of the entity will look there first.

Tests should read all eight properties back from a constructed Snippet. For the mask they should pin down `hasBits` with 4 and 6 against 5, and with 0 against both null and 0. They should check `withBits(2)` from 5 and from null, confirm that the original row keeps its mask, and confirm that `withBits(0)` leaves null in place. A parcel round trip with a null mask and with a mask of 0 is also worthwhile, because callers can now observe that difference directly.

@@ -2,6 +2,9 @@
  * Stores one Room row of snippets_table, keyed by note_guid, and carries it across Android
  * Parcels. writeToParcel and SnippetCreator.createFromParcel must handle the fields in the same
  * order. The nullable bitmask travels as a presence flag followed by its value.
+ *
+ * Every column can be read by callers. For the bitmask, null means that the row has no mask, while
+ * 0 is a mask with no bits set; hasBits and withBits accept both.
  */
 package com.evernote.android.room.entity
 
@@ -13,14 +16,14 @@
 
 @Entity(tableName = "snippets_table")
 data class Snippet(
-        @PrimaryKey @ColumnInfo(name = "note_guid") private val noteGuid: String,
-        private val usn: Int,
-        @ColumnInfo(name = "mime_type") private val mimeType: String?,
-        @ColumnInfo(name = "res_count") private val resourceCount: Int,
-        @ColumnInfo(name = "has_multiple_mime_types") private val hasMultipleMimeTypes: Boolean,
-        @ColumnInfo(name = "snippet") private val content: String?,
-        @ColumnInfo(name = "res_guid") private val resourceGuid: String?,
-        @ColumnInfo(name = "bit_mask") private val bitmask: Int?
+        @PrimaryKey @ColumnInfo(name = "note_guid") val noteGuid: String,
+        val usn: Int,
+        @ColumnInfo(name = "mime_type") val mimeType: String?,
+        @ColumnInfo(name = "res_count") val resourceCount: Int,
+        @ColumnInfo(name = "has_multiple_mime_types") val hasMultipleMimeTypes: Boolean,
+        @ColumnInfo(name = "snippet") val content: String?,
+        @ColumnInfo(name = "res_guid") val resourceGuid: String?,
+        @ColumnInfo(name = "bit_mask") val bitmask: Int?
 ) : Parcelable {
     companion object {
         /**
@@ -28,6 +31,14 @@
          * machinery looks for it.
          */
         @JvmField val CREATOR = SnippetCreator()
+    }
+
+    /**
+     * Tells whether every bit of [bits] is set in the mask. A row without a mask has no bits, so
+     * the answer is then false, even when [bits] is 0.
+     */
+    fun hasBits(bits: Int): Boolean {
+        return bitmask != null && (bitmask and bits) == bits
     }
 
     override fun describeContents(): Int {
@@ -53,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns a row whose mask has every bit of [bits] set in addition to the bits already there.
+     * A missing mask counts as 0. When [bits] is 0 there is nothing to add, so this same row is
+     * returned and a missing mask stays missing.
+     */
+    fun withBits(bits: Int): Snippet {
+        if (bits == 0) {
+            return this
+        }
+        return copy(bitmask = (bitmask ?: 0) or bits)
+    }
+
     class SnippetCreator : Parcelable.Creator<Snippet> {
         override fun createFromParcel(parcel: Parcel): Snippet {
             return Snippet(
